Decoding a DeleteDeviceRelationReq does not give the same result as building one. If the stream has no account app id or account id, those fields come out as null, although a new request holds empty strings. If the delete type or account type tag is missing, the field keeps whatever the object held before. A reused request can therefore carry values over from an earlier message. A decoded request should look exactly like a freshly built one for every tag the stream leaves out, and it should not depend on what the object held before.

The request has five optional tags. The field initialisers give each a default: the delete type is DevRelationUtil.DEVRELATION_DELTYPE_NORMAL, the base info is null, the account type is 3, and both account strings are "". readFrom does not honour these defaults the same way. For the two ints it passes the current field value as the fallback to stream.read. That is the declared default only when the object is brand new. On any later read it is whatever the previous stream left behind. For the two strings it stores the readString result directly. With the optional flag set, that result is null when the tag is absent, not the "" the field started with.

This means a request that goes through readFrom can differ from one built with the no-argument constructor even when both describe the same wire content. A request object that is reused, for example pooled or read twice, can mix the delete type or account type of one message with the rest of another. Nothing in readFrom ties the outcome to the stream alone.

I want decoding to rest only on the stream. Every absent tag should yield exactly the value a new request starts with. For the ints, the fix is to pass the declared default as the fallback instead of this.eDeleteFriendType and this.eAcctType. The delete type default already has a name, DevRelationUtil.DEVRELATION_DELTYPE_NORMAL. The account type default is a bare 3 in the initialiser. I will give it a private constant so that the initialiser and readFrom cannot drift apart. The value stays 3, so new requests are unchanged. For the strings, a small private helper turns the null for an absent tag into "". I prefer this to resetting every field at the top of readFrom. Resetting would repeat the defaults a third time, and the per-call fallback keeps each default next to the read it governs. Tag 1 needs no change, because null is already both its default and what the stream yields when it is absent.

An example shows the difference. Take a request that has already decoded a message with account type 1 and app id "a". Then it reads a stream that holds only tag 0 = 2. Today it ends with eDeleteFriendType 2, eAcctType still 1, and both strings null. After the change it ends with eDeleteFriendType 2, eAcctType 3, strAcctAppId "", strAcctId "", and deviceRelationBaseInfo null in both cases. For a fresh request reading a full stream with all five tags, nothing differs before or after.

One effect is visible through writeTo. It skips null strings, so a decoded request with absent tags 3 and 4 used to re-encode without them. Now it writes empty strings there, just as a new request from the no-argument constructor already does. The wire layout, tag numbers and types stay the same. A receiver that treats an absent string and an empty one alike sees no difference. I will extend the writeTo comment so it no longer suggests that only constructed requests send the empty strings. I will also update the class header to describe the new decoding rule.

Callers are unaffected. They build the request with new DeleteDeviceRelationReq() and assign eDeleteFriendType, eAcctType, strAcctAppId, strAcctId and deviceRelationBaseInfo directly. None of those names or their initial values change. The unused cache_eDeleteFriendType and cache_eAcctType statics stay as they are.

A test should decode an empty stream into a fresh request and check every field against a newly constructed one. It should then decode a full stream followed by a stream with only tag 0 into the same object, and check that eAcctType is back to 3 and both strings are "". Finally, it should round-trip a decoded request through writeTo and readFrom and confirm that the strings survive as "" rather than null.

@@ -3,6 +3,9 @@
  * stream. Tags 0 to 4 follow the add request's layout: the delete type at tag 0, the
  * admin-and-device block at tag 1 and the account to remove at tags 2 to 4. It carries no state or
  * event.
+ *
+ * Decoding depends only on the stream: any tag the stream leaves out gives the field the value a
+ * freshly constructed request holds, whatever the object held before the read.
  */
 package com.tencent.display.login.relation.SmartService;
 
@@ -21,7 +24,11 @@
    */
   public static DeviceRelationBaseInfo cache_deviceRelationBaseInfo = new DeviceRelationBaseInfo();
   public static int cache_eAcctType = 0;
-  public int eAcctType = 3;
+  /**
+   * Account type of a new request, and the value decoded when tag 2 is absent.
+   */
+  private static final int DEFAULT_ACCT_TYPE = 3;
+  public int eAcctType = DEFAULT_ACCT_TYPE;
   public int eDeleteFriendType = DevRelationUtil.DEVRELATION_DELTYPE_NORMAL;
   public DeviceRelationBaseInfo deviceRelationBaseInfo = null;
   public String strAcctAppId = "";
@@ -40,18 +47,30 @@
   
   public void readFrom(JceInputStream stream)
   {
-    this.eDeleteFriendType = stream.read(this.eDeleteFriendType, 0, false);
+    // Each field falls back to its declared default rather than its current value, so a request
+    // that is read more than once never keeps a value from an earlier stream.
+    this.eDeleteFriendType = stream.read(DevRelationUtil.DEVRELATION_DELTYPE_NORMAL, 0, false);
     this.deviceRelationBaseInfo = ((DeviceRelationBaseInfo)stream.read(cache_deviceRelationBaseInfo, 1, false));
-    this.eAcctType = stream.read(this.eAcctType, 2, false);
-    this.strAcctAppId = stream.readString(3, false);
-    this.strAcctId = stream.readString(4, false);
+    this.eAcctType = stream.read(DEFAULT_ACCT_TYPE, 2, false);
+    this.strAcctAppId = emptyIfAbsent(stream.readString(3, false));
+    this.strAcctId = emptyIfAbsent(stream.readString(4, false));
+  }
+  
+  /**
+   * Maps an absent optional string tag, which the stream reports as null, to the empty string the
+   * account fields start with.
+   */
+  private static String emptyIfAbsent(String value)
+  {
+    return value == null ? "" : value;
   }
   
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.eDeleteFriendType, 0);
     // Only non-null fields are written, so a request from the no-argument constructor still sends
-    // its empty strings but has no tag 1.
+    // its empty strings but has no tag 1. A decoded request behaves the same way, since absent
+    // string tags decode to empty strings.
     if (this.deviceRelationBaseInfo != null) {
       stream.write(this.deviceRelationBaseInfo, 1);
     }
